The mechanic-area parser reads every one of its thirteen keys with optString, so a record that is missing a key comes back with an empty string. Writing works differently. Any field that is null on the entity is dropped from the JSON object altogether. A record with no remark or no update login therefore gets written with fewer keys than a consumer expects.

We want an opt-in way to build a parser whose output always carries all thirteen keys, with an empty string for each null field. Parsers created the way they are today must keep their current output.

Today toJsonObject copies each getter into the object with jsonObject.put under the same thirteen keys that FromJSON reads. The doc comment on the method states the catch: a null field value makes put drop that key. So an RS_MECHANIC_AREA whose REMARK and LAST_UPDATE_LOGIN were never set comes out with eleven keys instead of thirteen. The header comment promises the two directions mirror each other, and that only holds for the key names. The shape of the output depends on which fields happen to be null.

On the reading side, a missing key and an empty string look the same, because optString turns a missing key into an empty string. A record round-trips to the same values either way. Anything else that consumes the JSON does see the difference, though, and it cannot rely on a fixed set of keys. That is a real gap for a parser whose whole job is moving this one record type across the boundary.

I want an option, chosen when the parser is created, under which a null field is written as an empty string so every object carries all thirteen keys. The current behaviour has to stay the default. The class today has only the implicit no-argument constructor, so any existing new RsMechanicAreaParser() must keep producing exactly what it produces now.

I'll add a private final boolean, writeNullsAsEmpty. The explicit no-argument constructor delegates with false, and a second constructor takes the flag. The parser extends BasicPaser and compiles today with the implicit constructor, so BasicPaser probably has an accessible no-argument constructor. Both new constructors rely on that through the implicit super call.

For the write itself, I'll route all thirteen puts through one private helper, putField, that takes the object, the key and the value. The helper replaces null with "" only when the flag is set, and otherwise calls put exactly as today. That keeps a single line per key in toJsonObject. The alternative is thirteen inline conditionals, which would bury the key list that is meant to mirror FromJSON. The helper takes a String value. The setters are all fed from optString, so the getters very probably return String too; that still has to be checked against the model class when compiling.

The helper declares throws JSONException, so the existing try/catch in toJsonObject stays meaningful. A failure still skips the keys after it and the partly filled object is still returned, so the comment in the catch block remains true. It does not matter for compilation whether the org.json in use makes JSONException checked or unchecked. Declaring it is legal either way, and the surrounding catch already assumes it can be thrown.

I considered writing JSONObject.NULL instead of an empty string. I rejected it for two reasons. First, how optString treats an explicit JSON null differs between org.json implementations, and some return the text "null". Reading such an object back through FromJSON could then put the four-letter word into REMARK. Second, the empty string is exactly what FromJSON already yields for a missing key, so with the flag on, the read side sees the same values as before. The option changes only the shape of the output, not what a round trip produces.

Here is an example: an entity with REC_ID "7", USER_ID "42", PROVINCE_NAME "P", CITY_NAME "C", AREA_NAME "A", and every other field null. Today, and with the default constructor afterwards, toJsonObject gives an object with exactly those five keys. With new RsMechanicAreaParser(true) it gives all thirteen keys: the same five values, plus COMPANY_CODE, ORG_ID, REMARK, CREATION_DATE, CREATED_BY, LAST_UPDATE_DATE, UPDATED_BY and LAST_UPDATE_LOGIN, each as "". Feeding either object back into FromJSON yields the same entity, with "" in the eight unset fields. A second case is a fully populated entity. That one produces identical output under both settings, because the helper only intervenes on null.

There are a few edge cases. An empty string already on the entity is written as "" in both modes, since only null is replaced. toJsonArray calls toJsonObject per element, so the flag carries through to arrays with no change there. The comment there about a null entity throwing also still holds, because the getters are still invoked on the entity. FromJSON and the array reader are untouched; they already tolerate both shapes.

Some comments have to follow the change. The file header should say that the key set is complete only when the option is on. The toJsonObject doc comment should say that a null value drops its key unless the parser was created to write nulls as empty strings. The new field and constructors get short doc comments in the file's existing style.

A test should pin down several things. The default parser still omits keys for null fields. The flagged parser emits exactly thirteen keys with "" for the nulls. Non-null values, including an existing empty string, are unchanged under both settings. A round trip through FromJSON gives equal field values in both modes. One more case covers toJsonArray with the flag set on a two-element list, checking that every object in the array has all thirteen keys.

@@ -1,8 +1,9 @@
 /*
  * Converts mechanic-area records between RS_MECHANIC_AREA entities and JSON. These records carry
  * province, city and area as names together with a USER_ID, and FromJSON and toJsonObject share
- * the same thirteen keys so the two directions mirror each other. The array overloads call the
- * per-object methods for each element in index order.
+ * the same thirteen keys so the two directions mirror each other. A parser created with
+ * writeNullsAsEmpty set writes every one of those keys, using an empty string for a null field.
+ * The array overloads call the per-object methods for each element in index order.
  */
 package top.bellatix.fixstation.dataparser;
 
@@ -16,6 +17,26 @@
 import top.bellatix.fixstation.datamodel.RS_MECHANIC_AREA;
 
 public class RsMechanicAreaParser extends BasicPaser<RS_MECHANIC_AREA> {
+    /**
+     * When true, toJsonObject writes a null field as an empty string instead of leaving its key out.
+     */
+    private final boolean writeNullsAsEmpty;
+
+    /**
+     * Creates a parser that leaves null fields out of the objects written by toJsonObject.
+     */
+    public RsMechanicAreaParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that, when writeNullsAsEmpty is true, gives every object written by
+     * toJsonObject all thirteen keys, with an empty string for each null field.
+     */
+    public RsMechanicAreaParser(boolean writeNullsAsEmpty) {
+        this.writeNullsAsEmpty = writeNullsAsEmpty;
+    }
+
     /**
      * Reads each of the thirteen keys with optString, so missing keys become empty strings and
      * numeric values such as a USER_ID of 42 become "42".
@@ -41,31 +62,44 @@
 
     /**
      * Writes the getters under the keys FromJSON reads; a null field value makes put drop that key
-     * from the result.
+     * from the result, unless this parser was created with writeNullsAsEmpty set, in which case the
+     * key is written with an empty string.
      */
     @Override
     public JSONObject toJsonObject(RS_MECHANIC_AREA object) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("COMPANY_CODE", object.getCOMPANY_CODE());
-            jsonObject.put("ORG_ID", object.getORG_ID());
-            jsonObject.put("REC_ID", object.getREC_ID());
-            jsonObject.put("USER_ID", object.getUSER_ID());
-            jsonObject.put("PROVINCE_NAME", object.getPROVINCE_NAME());
-            jsonObject.put("CITY_NAME", object.getCITY_NAME());
-            jsonObject.put("AREA_NAME", object.getAREA_NAME());
-            jsonObject.put("REMARK", object.getREMARK());
-            jsonObject.put("CREATION_DATE", object.getCREATION_DATE());
-            jsonObject.put("CREATED_BY", object.getCREATED_BY());
-            jsonObject.put("LAST_UPDATE_DATE", object.getLAST_UPDATE_DATE());
-            jsonObject.put("UPDATED_BY", object.getUPDATED_BY());
-            jsonObject.put("LAST_UPDATE_LOGIN", object.getLAST_UPDATE_LOGIN());
+            putField(jsonObject, "COMPANY_CODE", object.getCOMPANY_CODE());
+            putField(jsonObject, "ORG_ID", object.getORG_ID());
+            putField(jsonObject, "REC_ID", object.getREC_ID());
+            putField(jsonObject, "USER_ID", object.getUSER_ID());
+            putField(jsonObject, "PROVINCE_NAME", object.getPROVINCE_NAME());
+            putField(jsonObject, "CITY_NAME", object.getCITY_NAME());
+            putField(jsonObject, "AREA_NAME", object.getAREA_NAME());
+            putField(jsonObject, "REMARK", object.getREMARK());
+            putField(jsonObject, "CREATION_DATE", object.getCREATION_DATE());
+            putField(jsonObject, "CREATED_BY", object.getCREATED_BY());
+            putField(jsonObject, "LAST_UPDATE_DATE", object.getLAST_UPDATE_DATE());
+            putField(jsonObject, "UPDATED_BY", object.getUPDATED_BY());
+            putField(jsonObject, "LAST_UPDATE_LOGIN", object.getLAST_UPDATE_LOGIN());
         } catch (JSONException e) {
             // A failed put skips the keys after it, and the partly filled object is still returned
             // to the caller.
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Puts value under key, replacing null with an empty string when writeNullsAsEmpty is set so
+     * the key is kept.
+     */
+    private void putField(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (value == null && writeNullsAsEmpty) {
+            jsonObject.put(key, "");
+        } else {
+            jsonObject.put(key, value);
+        }
     }
 
     @Override
